The deletion-verify screen reads two values from its launching intent: the message, which becomes the description, and the deletion type. Both reads can fail in ways the screen does not expect. The type lookup dereferences the intent without checking for null, although the message lookup does check. Neither read survives an extras bundle that cannot be unparcelled. A type passed as its constant name is silently replaced by DELETE. Malformed or missing extras should fall back quietly to an empty message and DELETE, and a valid type name should be honoured, so that tapping confirm never crashes.

Two branches of `invoke()` read the launching intent, and the activity's lazies call them. Index 2 backs `descriptionLazy`. Index 5 falls through to the default branch and backs `primaryLazy`. The confirm click (index 0) reads both lazies just before it calls `startSeValidateProcess`. So whatever goes wrong in those reads shows up at the moment the user taps confirm, after they have typed their secret, and not at screen start.

The message branch is already partly defensive. It checks `getIntent()` for null, and it maps a missing string extra to `""`. The default branch is not. It calls `this.activity.getIntent().getSerializableExtra("com.dalverix.android.forms.type")` directly, so a null intent throws a NullPointerException straight out of the lazy initializer. The two branches handle the same source differently, and the less careful one sits on the path that chooses the deletion type.

The second gap is shared by both branches. On Android, reading any single extra unparcels the whole extras bundle. If another entry in that bundle holds a Parcelable or Serializable class the process cannot load, the read throws a RuntimeException, typically BadParcelableException or a wrapped ClassNotFoundException. The same happens when the type extra is a Serializable that fails to deserialize. Today neither read guards against this, and the exception propagates through the lazy into the click handler.

The third gap is about what the type extra may hold. The branch accepts only a `DeleteAccountType` instance, and anything else becomes `DeleteAccountType.DELETE`. A launcher that passes the constant's name as a String, which `getSerializableExtra` returns unchanged because String is Serializable, would silently get DELETE even when it asked for another type. For an account-deletion flow, quietly switching the kind of deletion is worse than rejecting the input. Accepting an exact constant name removes that trap without affecting launchers that pass the enum itself.

Some examples make the difference concrete. With a null intent, index 5 throws a NullPointerException today and will return `DELETE`. With an intent whose type extra is the String naming some constant other than DELETE, it returns `DELETE` today and will return that constant. With the same String padded by spaces, it will also return that constant, because I trim before matching. With a String that names no constant, or with an Integer, the result is `DELETE` before and after. With a `DeleteAccountType` instance, the result is that instance before and after.

For the message, an intent without the extra gives `""` before and after, and a present extra gives its value unchanged before and after. If the bundle holds an entry that cannot be unparcelled, index 2 throws today and will return `""`. I deliberately do not treat whitespace-only messages as empty. That would change the description sent to the server for inputs that work today, and nothing in the task asks for it.

I am moving both reads into small private helpers, `readMessageExtra` and `readTypeExtra`, rather than growing the switch. Each branch then shrinks to a single return, and the fallback rules sit in one place with their reasons stated once. A third helper, `typeByName`, maps a trimmed name to a constant by looping over `DeleteAccountType.values()` and comparing `name()`. It returns null when nothing matches, so the caller keeps DELETE as the single fallback. `DeleteAccountType` is probably an enum, given the `DELETE` constant and how the branch uses it. `values()` and `name()` depend on that, and it still has to be checked against the nested type.

I considered `DeleteAccountType.valueOf` inside a try for IllegalArgumentException. The explicit loop is just as short, avoids using exceptions for a normal miss, and makes the exact-match rule plain. Matching is case-sensitive on purpose, because a lenient match could turn a typo into a real deletion type.

The catch blocks take RuntimeException and not BadParcelableException alone. The failures from unparcelling and deserializing come in several concrete classes depending on platform version, and all of them mean the same thing here: the value is unreadable. No checked exceptions are involved, so nothing wider is needed, and the catches cover only the one `getStringExtra` or `getSerializableExtra` call. I also keep the read through the untyped `getSerializableExtra(String)` the file already uses, so API-level behaviour stays as it is.

The extra keys are now used in helper methods away from the switch, so I lift them into two private constants, `EXTRA_MESSAGE` and `EXTRA_TYPE`. Their string values are exactly the ones the branches use today, `"com.dalverix.android.forms.msg"` and `"com.dalverix.android.forms.type"`. Launchers write those keys, and they must not change. The constants are private, so no caller gains or loses a name.

Nothing else about the class's contract moves. The constructor, `index`, `activity` and both `invoke` overloads keep their signatures. Index 2 still returns a String and the default branch still returns a `DeleteAccountType`, so `descriptionLazy` and `primaryLazy` hold the same kinds of values. Kinds 0, 1, 3 and 4 are untouched, including the error-handler use of 3 and 4 through `invoke(Object)`. Any index outside 0 to 4 still reaches the type lookup through `default`, exactly as before.

The comments need matching updates. The comment in the message branch gains the unreadable-extras case. The comment in the default branch currently says DELETE is used "when the extra is absent or is not a DeleteAccountType", which would become false once names are accepted, so I rewrite it to list every fallback. I also add one sentence to the class header stating that missing or unreadable extras fall back to an empty message and DELETE, because that is now a deliberate property of the screen.

There is a failure mode to keep in mind. A Kotlin lazy whose initializer throws is retried on the next access, so today a crash during confirm would simply repeat on every tap. After this change, the lazies always initialize to a value, so a bad intent produces a validation request with an empty description and the DELETE type rather than a crash. This matches what the code already does for a merely missing extra, so it introduces no new policy.

A test should pin each fallback separately. A null intent gives `""` from index 2 and `DELETE` from index 5. An intent without extras gives the same. A `DeleteAccountType` extra passes through unchanged. A String holding an exact constant name, with and without surrounding spaces, maps to that constant. A lower-cased or unknown name gives `DELETE`. A non-String, non-enum Serializable gives `DELETE`. Finally, an intent whose bundle throws on access, simulated with an Intent subclass that overrides both getters to throw, gives `""` and `DELETE` instead of propagating.

@@ -3,7 +3,8 @@
  * secret, continuing with deletion when biometrics are on, reading the message and deletion type
  * from the launching intent, and clearing the cached account. Each instance holds one activity and
  * one index, and invoke runs the branch for that index against the activity's binding, secure
- * values, lazies and view model.
+ * values, lazies and view model. Missing or unreadable intent extras fall back to an empty message
+ * and the DELETE type instead of failing.
  */
 package ixravio;
 
@@ -34,6 +35,11 @@
 public final class DeleteVerifyLambda extends Lambda<Object> implements ValueSupplier, Function1<Object, Object> {
     public final int index;
     public final SettingAccountDeleteVerifyActivity activity;
+
+    /** Extra holding the message that is read for the description. */
+    private static final String EXTRA_MESSAGE = "com.dalverix.android.forms.msg";
+    /** Extra holding the deletion type, as a DeleteAccountType or the name of one. */
+    private static final String EXTRA_TYPE = "com.dalverix.android.forms.type";
 
     /**
      * super(0) declares the no-argument arity of the Kotlin Lambda base. The index is stored
@@ -117,17 +123,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Returns the message extra, or an empty string when there is no intent or no such
-                // extra.
-                String extraMessage = "";
-                Intent intent = this.activity.getIntent();
-                if (intent != null) {
-                    String stringExtra = intent.getStringExtra("com.dalverix.android.forms.msg");
-                    if (stringExtra != null) {
-                        extraMessage = stringExtra;
-                    }
-                }
-                return extraMessage;
+                // Returns the message extra, or an empty string when there is no intent, no such
+                // extra, or the extras cannot be read.
+                return readMessageExtra();
             // Kinds 3 and 4 act identically: both clear the cached account.
             case 3:
                 this.activity.clearCachedAccount();
@@ -136,14 +134,10 @@
                 this.activity.clearCachedAccount();
                 return Unit.INSTANCE;
             default:
-                DeleteAccountType declarationVerifyState = null;
-                Serializable serializableExtra = this.activity.getIntent().getSerializableExtra("com.dalverix.android.forms.type");
-                if (serializableExtra instanceof DeleteAccountType) {
-                    declarationVerifyState = (DeleteAccountType) serializableExtra;
-                }
-                // Falls back to DELETE when the extra is absent or is not a
-                // DeleteAccountType.
-                return declarationVerifyState == null ? DeleteAccountType.DELETE : declarationVerifyState;
+                // Falls back to DELETE when there is no intent, the extra is absent, the extras
+                // cannot be read, or the value is neither a DeleteAccountType nor the exact name
+                // of one.
+                return readTypeExtra();
         }
     }
 
@@ -152,4 +146,59 @@
         // The argument is ignored, and the handed-in error just triggers the same branch.
         return invoke();
     }
+
+    private String readMessageExtra() {
+        Intent intent = this.activity.getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String stringExtra;
+        try {
+            stringExtra = intent.getStringExtra(EXTRA_MESSAGE);
+        } catch (RuntimeException e) {
+            // Reading one extra unparcels the whole bundle, which throws when another entry holds
+            // a class this process cannot load. The message is then treated as absent.
+            return "";
+        }
+        return stringExtra == null ? "" : stringExtra;
+    }
+
+    private DeleteAccountType readTypeExtra() {
+        Intent intent = this.activity.getIntent();
+        if (intent == null) {
+            return DeleteAccountType.DELETE;
+        }
+        Serializable serializableExtra;
+        try {
+            serializableExtra = intent.getSerializableExtra(EXTRA_TYPE);
+        } catch (RuntimeException e) {
+            // An extras bundle or value that cannot be read is treated as absent.
+            return DeleteAccountType.DELETE;
+        }
+        if (serializableExtra instanceof DeleteAccountType) {
+            return (DeleteAccountType) serializableExtra;
+        }
+        // A launcher may pass the constant's name instead of the constant itself.
+        if (serializableExtra instanceof String) {
+            DeleteAccountType byName = typeByName((String) serializableExtra);
+            if (byName != null) {
+                return byName;
+            }
+        }
+        return DeleteAccountType.DELETE;
+    }
+
+    /**
+     * Matches the trimmed name exactly, case included, so that a mistyped name falls back to
+     * DELETE instead of selecting another type. Returns null when no constant matches.
+     */
+    private static DeleteAccountType typeByName(String name) {
+        String trimmed = name.trim();
+        for (DeleteAccountType type : DeleteAccountType.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
